The feedback options screen can only be opened at its list. Another screen that already knows the user wants to give how-to feedback, or to make a complaint or compliment, still has to drop them on the list and make them tap again.

Let a caller of `newIntent` also say which of the two options it wants. The screen should then act as if that row had been tapped, once any loading in progress is over. This should happen once per opening, not again after rotation or process death, and a tap by the user should take precedence. `newIntent(context)` must keep working as it does today.

The screen has one way in, `newIntent(context)`. It builds an intent for `SingleFragmentActivity` with the home-as-up flag and a title, and nothing in it says what the user came for. The launcher elsewhere in the program calls exactly that form, so every arrival looks the same. A screen that already knows the user wants to make a complaint has no way to pass that on.

The two options exist only as click listeners. The how-to row calls `onHowToFeedbackClicked` with the string for `contact_us_feedback`, and the complete row calls `onCompleteFeedbackClicked` with the string for `complaints_compliments_feedback`. The pairing of callback and text is written inside the listeners, so nothing but a tap can trigger it. To start an option from an intent, I first need a name for each option that both a tap and a request can use.

I use a small nested enum with two values, each carrying the id of its text. One function turns a value into the right view model call, and both the listeners and the incoming request go through it. An option opened from an intent therefore sends the view model the same string as a tap on the row. The alternative is to find the row and call `performClick` on it, but those listeners are debounced and I would be simulating input to reach code I can call directly.

For the entry point I add a second `newIntent` that takes the context and an option. It calls the existing one and puts the option's name on the resulting intent as an extra. The one-argument form keeps its body, so its callers get the same intent as before, with no extra in it. I prefer an overload to a nullable parameter with a default, because a Java caller would not see the default unless further annotations were added.

The extra travels on the activity's intent, and the fragment reads it from there. `IntentBuilder` may well have its own way of passing fragment arguments, but I only know the calls used here, and `putExtra` on the built intent relies on nothing but the platform. It does assume that the activity hosting the fragment is started with this same intent. That is probably so, given that the builder is handed `SingleFragmentActivity` directly, but it is worth a quick check.

Timing is the first real question. The view model may well start loading as soon as it is created, and sending a selection into the middle of that could be ignored or could race with the load. So the request waits while the current `loading()` value is true. The loading observer already has a branch for false, where it hides the progress indicator, and that is the natural place to pick the request up again.

I can't rely on that branch alone, though. If the view model never publishes a loading value, the observer never runs with false and the request would be stuck. So I also try once at the end of `bindViewModel`, after the loading and navigation observers are subscribed. There a null or false value means go ahead, and only true means wait. Trying there also avoids `onViewReady`, where I would have to assume that the `viewModel` property is already assigned; `bindViewModel` receives the object as its parameter.

The second question is doing it only once. The activity's intent outlives a rotation, so reading the extra on every creation would fire the option again each time the device turns. I read it in `onCreate` only when there is no saved state, and otherwise take whatever was still pending from the saved state. The pending value is cleared just before the view model is called, so a loading change triggered by that very call finds nothing left to open.

Saving the pending value, and not just a "handled" flag, covers a rotation during loading. If the screen is recreated before the request has been used, the name is in the bundle and the new fragment carries on waiting. If it has been used, null is saved. I write the key in both cases on purpose, so the fragment always has something in its state and a recreated one does not look like a first opening.

The user must stay in charge. If someone taps a row while a request is still waiting, the tap wins and the request is dropped; otherwise the screen would first do what they asked and then, when loading ends, do something else. That is why the listeners go through a small function that clears the pending option before selecting the tapped one.

Take an intent built for the complete option, with `loading()` holding true when the view is bound. Under the present lines there is no such intent to build; the nearest a caller can get is the list, and when loading turns false the only effect in that branch is `hideProgress()`. Under the new lines the pending option is `COMPLETE_FEEDBACK`, the attempt in `bindViewModel` returns because the value is true, and when false arrives the progress is hidden and `onCompleteFeedbackClicked` gets the complaints and compliments text. A rotation after that saves null, and nothing is sent again.

Now take an intent from `newIntent(context)`. The extra is absent, so the name is null, no enum value matches it and the pending option stays null. Both attempts to open a request return without calling either option callback on the view model. A tap on the how-to row still ends in `onHowToFeedbackClicked(getString(R.string.contact_us_feedback))`. An unknown name in the extra behaves the same way, because I look the value up by comparing names instead of using `valueOf`, which would throw.

Two comments need care. The one above `bindViewModel` speaks of two contract checks, and there will be a third that depends on running last, so it has to explain the order. The description at the top of the file should also say that an option can arrive with the intent, since that is now part of the screen's job. I leave the view model contract alone, because the two callbacks it already has are enough.

Tests should pin down the calls the view model receives. Each option, opened with loading absent or false, leads to exactly one call with the matching text; with loading true there is no call until it turns false, and then one. Recreating after the call gives no second one, while recreating before it still gives one. A tap on the other row during loading yields only the tapped option. An intent without an option yields no call at all, which protects the launcher that exists today.

@@ -6,6 +6,8 @@
  * confirmation events, and also to URI events when the object implements the navigation contract.
  * The confirmation dialog's primary button reports the URL back through onConfirmed, and URLs from
  * openUriEvent are opened through the lazily resolved NavigationUtil.
+ * The launching intent may also name one of the two options. That option is then selected once, as
+ * if its list item had been tapped, as soon as the view model is bound and not loading.
  */
 package au.com.norrafen.mobile.feature.feedbackoptionsv2.impl
 
@@ -51,6 +53,9 @@
     ChatButtonViewFragment.ChatButtonHost {
 
     companion object {
+        private const val EXTRA_OPTION = "feedback_options_v2_option"
+        private const val STATE_REQUESTED_OPTION = "feedback_options_v2_requested_option"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return SingleFragmentActivity.IntentBuilder(context, FeedbackOptionsV2ViewFragment::class.java, SingleFragmentActivity::class.java)
@@ -58,6 +63,15 @@
                 .setTitle(R.string.mt13902)
                 .build()
         }
+
+        /**
+         * Opens the screen and selects the given option on the user's behalf, once any loading in
+         * progress has finished. The list stays underneath, so both options remain available.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, option: Option): Intent {
+            return newIntent(context).putExtra(EXTRA_OPTION, option.name)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -74,12 +88,37 @@
      */
     @Inject
     lateinit var navigationUtil: Lazy<NavigationUtil>
+
+    /**
+     * The option named by the launching intent, until it is opened or the user taps an item. Null
+     * when there is nothing left to open.
+     */
+    private var requestedOption: Option? = null
 
     private val layoutId = R.layout.fragment_feedback_options_v2
     private val binding: ViewBinding by viewBinding {
         ViewBinding(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity keeps its intent when it is recreated, so the extra counts only on the first
+        // creation. After that the saved state knows whether the option is still to be opened.
+        val optionName = if (savedInstanceState == null) {
+            requireActivity().intent?.getStringExtra(EXTRA_OPTION)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_OPTION)
+        }
+        requestedOption = Option.values().firstOrNull { it.name == optionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always finds saved state and does
+        // not go back to the intent.
+        outState.putString(STATE_REQUESTED_OPTION, requestedOption?.name)
+    }
+
     override fun createComponent(): FeedbackOptionsV2FeatureComponent =
         MibApplication.appComponent().featureComponents().feedbackOptionsV2Component()
 
@@ -88,13 +127,15 @@
     }
 
     /**
-     * The two contract checks are independent, so one object that implements both ViewModel and
-     * Navigation gets both sets of observers.
+     * The contract checks are independent, so one object that implements both ViewModel and
+     * Navigation gets both sets of observers. A requested option is opened last, when all of those
+     * observers are in place.
      */
     override fun bindViewModel(injector: MvvmContract.ViewModel) {
         super.bindViewModel(injector)
         if (injector is FeedbackOptionsV2Contract.ViewModel) isCompatVectorFromResourcesEnabled(injector)
         if (injector is FeedbackOptionsV2Contract.Navigation) CustomiseAccountDashboardModule(injector)
+        if (injector is FeedbackOptionsV2Contract.ViewModel) openRequestedOption(injector)
     }
 
     override fun initViewModels() {
@@ -119,10 +160,10 @@
 
         binding.run {
             howToFeedback.setOnDebouncedClickListener {
-                viewModel.onHowToFeedbackClicked(getString(R.string.contact_us_feedback))
+                onOptionTapped(Option.HOW_TO_FEEDBACK)
             }
             completeFeedback.setOnDebouncedClickListener {
-                viewModel.onCompleteFeedbackClicked(getString(R.string.complaints_compliments_feedback))
+                onOptionTapped(Option.COMPLETE_FEEDBACK)
             }
         }
     }
@@ -145,6 +186,8 @@
                     showProgress()
                 } else {
                     hideProgress()
+                    // Picks up an option that had to wait for this load.
+                    openRequestedOption(viewModel)
                 }
             }
         })
@@ -171,6 +214,34 @@
             }
         )
 
+    /**
+     * Opens the option named by the launching intent, if it is still pending. While the view model
+     * is loading the option stays pending, and the loading observer calls this again afterwards.
+     */
+    private fun openRequestedOption(viewModel: FeedbackOptionsV2Contract.ViewModel) {
+        if (viewModel.loading().value == true) return
+        val option = requestedOption ?: return
+        // Cleared first, so a loading change caused by the selection cannot open it twice.
+        requestedOption = null
+        selectOption(viewModel, option)
+    }
+
+    /**
+     * A tap overrides an option that is still waiting to be opened.
+     */
+    private fun onOptionTapped(option: Option) {
+        requestedOption = null
+        selectOption(viewModel, option)
+    }
+
+    private fun selectOption(viewModel: FeedbackOptionsV2Contract.ViewModel, option: Option) {
+        val feedback = getString(option.feedbackResId)
+        when (option) {
+            Option.HOW_TO_FEEDBACK -> viewModel.onHowToFeedbackClicked(feedback)
+            Option.COMPLETE_FEEDBACK -> viewModel.onCompleteFeedbackClicked(feedback)
+        }
+    }
+
     private fun showConfirmationDialog(url: String) {
         MessageDialog.Builder()
             .setTitle(getString(R.string.mt12550_title))
@@ -183,6 +254,15 @@
     override fun getAnalyticsScreen(): Analytics.Screen = Analytics.Screen.FEEDBACK_OPTIONS
 
     /**
+     * The options offered by this screen, each with the localized feedback string that is passed to
+     * the view model when it is selected.
+     */
+    enum class Option(internal val feedbackResId: Int) {
+        HOW_TO_FEEDBACK(R.string.contact_us_feedback),
+        COMPLETE_FEEDBACK(R.string.complaints_compliments_feedback)
+    }
+
+    /**
      * Looks up the two list items once for each binding; chatMenuItem is set later by
      * onCreateOptionsMenu and stays null until then.
      */
